Once a tariff record has been mapped, there is no way to tell a value the server left out from a real one. A missing order becomes 0, a missing isVip becomes false, and missing text becomes an empty string. Code holding a GetTariffsData should be able to ask the record which of its properties did not arrive, and get their names in declaration order, or nothing for a complete record. A null tariffInterestItem counts as missing, but gaps inside it need not be reported. The result of mapToDomainModel must stay exactly as it is.

GetTariffsData keeps every property nullable, and mapToDomainModel replaces each null with a fixed default. In the last lines of the mapping, title goes through orEmpty() and isDisabled through the elvis operator with false. The comments say the same for the rest: an empty string for text, 0 for numbers and false for flags. The comment on mapToDomainModel even admits the consequence, which is that a real 0 or false cannot be told apart from a missing value after mapping.

That loss matters because the two cases mean different things. A tariff with isDisabled false is one the server declares available, whereas a tariff with isDisabled null is one about which the server said nothing. Both end up as the same value in Tariffs. The record itself still knows the difference, but anyone who wants it has to compare each property with null by hand, and such a check is easily left incomplete when a property is added.

Take a record that is complete except that order and isVip are null. Today it maps to order 0 and isVip false, and a second record that really carries 0 and false, with everything else equal, gives the same values. With the new missingProperties function, the first record returns a list holding "isVip" and "order", and the second returns an empty list. The names come in declaration order, so isVip precedes order.

Text behaves in the same way. A record whose title is null and one whose title is an empty string both map to an empty title. After the change only the null title is listed, because the test is strictly for null and not for emptiness. An empty string that was really sent is a value, and calling it missing would bring back the confusion I want to remove.

I considered carrying the information into Tariffs, either as nullable properties or as an extra member. That would change the domain model and probably force every consumer of it to handle something most of them do not need. I also considered letting callers supply their own defaults to the mapping, but a default of any kind still hides whether the value arrived. Asking the network record is the smallest answer, since the nulls already live there, and it leaves the mapping expressions untouched.

For the implementation I use bound property references such as this::order in one list, filter on get() being null, and take name from those that remain. The value and its name then come from the same reference, so they cannot drift apart, and renaming a property with a stale reference left behind fails to compile. Pairs of a string literal and a value would be slightly more familiar, but a rename could leave a wrong string there unnoticed. KProperty0 needs an import from kotlin.reflect, which is part of the standard library, and reading name and calling get() on such references does not need the separate full reflection artifact.

The nested item needs a decision. A null tariffInterestItem is replaced by TariffInterestItem() during mapping, so it belongs in the list like any other property. Nulls inside an item that did arrive are a matter for TariffInterestItemData, and reporting them would need a way of naming nested properties that this record should not invent. I state that limit in the function's comment so that an empty list is not read as a promise about the nested data.

Existing code keeps working. GetDataTariffs holds a List<GetTariffsData> with an empty default, and neither the constructor nor the type changes. I make this a function rather than a stored property, so the record gains no extra state that a serializer might pick up. The comments need to follow: the one on mapToDomainModel should say that the ambiguity concerns the returned Tariffs and point to the record for the answer, and the class comment can add that mapping leaves the record's nulls in place.

Tests should pin down four cases. A complete record gives an empty list, including one that carries 0, false and empty strings. A record with every property null gives all the names in declaration order, which also catches a property left out of the list. A record with only tariffInterestItem null gives just that name. Finally, calling missingProperties before and after mapToDomainModel gives equal lists, since the properties are read-only and mapping only reads them.

@@ -3,16 +3,19 @@
  * it into the domain Tariffs model. mapToDomainModel fills each missing value with a default: an
  * empty string for text, 0 for numbers and false for flags. The nested interest item is mapped
  * through its own mapToDomainModel, or replaced by TariffInterestItem() when it is absent.
+ * missingProperties names the values that were absent, which the mapped model no longer shows.
  */
 package com.bank.data.network.model.tariffs
 
 import com.bank.data.common.DomainMapper
 import com.bank.domain.model.triffs.TariffInterestItem
 import com.bank.domain.model.triffs.Tariffs
+import kotlin.reflect.KProperty0
 
 /**
  * Defaults are applied only in mapToDomainModel and not when the object is built, so an instance
- * of this class can still hold nulls until it is mapped.
+ * of this class can still hold nulls. Mapping builds a new object and leaves those nulls in place,
+ * so missingProperties gives the same answer before and after it.
  */
 data class GetTariffsData (
     val productType: String?,
@@ -43,7 +46,8 @@
 ) : DomainMapper<Tariffs> {
     /**
      * A record with order and isVip both null maps to order 0 and isVip false. After mapping, a
-     * real 0 or false cannot be told apart from a missing value.
+     * real 0 or false cannot be told apart from a missing value in the returned Tariffs. Call
+     * missingProperties on this record when the difference matters.
      */
     override fun mapToDomainModel(): Tariffs = Tariffs (
         productType = this.productType.orEmpty(),
@@ -73,4 +77,39 @@
         isDisabled = this.isDisabled ?: false,
 
     )
+
+    /**
+     * Names of the properties that are null in this record, in declaration order. The list is
+     * empty for a complete record. An empty string, a 0 or a false that really arrived is not
+     * listed.
+     *
+     * A null tariffInterestItem is listed, but nulls inside a present item are not.
+     */
+    fun missingProperties(): List<String> = listOf<KProperty0<*>>(
+        this::productType,
+        this::background,
+        this::tariffModelID,
+        this::tariffModelCode,
+        this::tariffModelName,
+        this::currencyCode,
+        this::currencyISO,
+        this::isVip,
+        this::isStorage,
+        this::isOnlyAccount,
+        this::cardBin,
+        this::cardTypeName,
+        this::costName,
+        this::tariffInterestItem,
+        this::screenIssue,
+        this::provider,
+        this::providerLogo,
+        this::order,
+        this::backgroundImageSmall,
+        this::isDiyaCard,
+        this::backgroundImage,
+        this::eSupportSmallProviderLogo,
+        this::eSupportBig,
+        this::title,
+        this::isDisabled,
+    ).filter { it.get() == null }.map { it.name }
 }
